Choosing to upgrade always starts a new APK download, even when the same build is already on its way. Tapping upgrade again, or reopening the app after a forced upgrade has closed it, therefore fetches the same file twice and wastes the user's data.

While a build is still downloading, asking for it again should leave that download alone, tell the user with a toast that it is in progress, and still have its completion handled, even after the app has been restarted. A finished, failed or cancelled download, or a different build, should start downloading as it does now.

`downloadApk` goes straight to building a `DownloadManager.Request` each time it is called. The file name contains only `buildNumber`, so two calls for build 10006 aim at the same destination, yet nothing checks whether the first transfer is still going. Each call then registers another `DownloadCompleteReceiver` for its own `downloadId` and shows "开始下载".

The second download costs more than bandwidth. The receiver is given an `apkPath` rebuilt from the directory and `fileName`, on the assumption that the download lands exactly there. When two transfers want the same name, the system probably gives one of them a different name, and one receiver may then point at the wrong file. Avoiding the duplicate removes that doubt for the overlapping case.

Repeats are easy to produce. `MainActivity` runs the upgrade check and passes its response on as a non-manual one, and the about screen can open the upgrade dialog as well. The forced path is the clearest case: `UpgradeClickListener` calls `downloadApk` and then `AppUtils.exitApp()`, while the transfer stays with the system `DownloadManager`. If the user reopens the app before it finishes, the old build is still installed, so the forced dialog probably appears again and another tap starts a second transfer.

That path also rules out the simplest remedy, a flag held only in memory, because it is lost along with the process. I need to store which build was enqueued, its download id and its path, and the preferences behind `getPreferences` are the natural place. The new keys are `key_download_code`, `key_download_id` and `key_download_path`, so no existing marker changes its meaning. A stored flag saying "downloading" is no good either, since it would go stale if the transfer failed while the app was closed. The system's own status has to decide, and the stored id is only what I use to ask for it.

So a helper, `resumeRunningDownload`, first compares the stored build with the requested one, then queries `DownloadManager` by id, filtered to pending, running and paused. If a row comes back, the download is alive. A successful or failed transfer does not match the filter, and one the user has removed has no row at all, so all of these fall through to a fresh download. I count paused as alive because the system pauses a transfer while it waits for a network or a retry, and a second request would most likely wait just the same.

Refusing the duplicate is not enough by itself. A receiver registered at runtime disappears with its process, so after a restart the surviving transfer would finish with nobody listening. When the helper finds a live download, it must therefore register a receiver for the stored id and path. In a process that already has one for that id, a second would handle the same completion twice. `watchedDownloadId` covers this: `watchDownload` returns early if the id matches and otherwise registers on the application context, as the present code does.

The write needs care as well. The usual `apply()` saves in the background, and the forced path exits the app immediately afterwards, so the values could be lost in exactly the case that needs them. I use `commit()` here and explain why in a comment. It is one small synchronous write per started download, which is acceptable on a button tap. I also save before registering the receiver, so if registration throws, the next tap can still find the transfer and try to register again.

Take build 10006, where the first tap gets download id 41. At present, a second tap while 41 is running builds another request, registers another receiver and shows "开始下载" again. With the new lines, the stored code 10006 equals the requested build, the query for id 41 returns a row, `watchedDownloadId` is already 41 so nothing more is registered, and the toast reads "正在下载". After a restart, `watchedDownloadId` is -1, so the same tap registers one receiver for 41 and still enqueues nothing. If the response carries 10007 instead, the stored code differs and a new download starts, whose details replace those of 10006.

Only the latest download is remembered, which is enough because the server normally offers one build at a time. One small window remains: a transfer that finishes between the query and the registration after a restart sends its broadcast too early. The next tap then finds nothing running and downloads again, as happens today. Because the helper is called inside the existing `try`, a failing query ends in the "下载失败" toast like any other failure there.

A test should pin down that two calls for the same build during a live transfer enqueue once and register one receiver, and that a cleared `watchedDownloadId` leads to one registration for the stored id. It should also check that a failed, finished or removed download, and a different `buildNumber`, each lead to a new request. The comment in `UpgradeClickListener` needs a small correction too, because the download it relies on may now come from an earlier tap.

@@ -5,6 +5,9 @@
  * stored marker against that value. Markers and the new version both default to 10005, and
  * getStoredCode raises lower markers to 10005. As a result, nothing counts as newer until a
  * response with a higher build number has been stored.
+ *
+ * downloadApk stores the build, id and path of the download it starts. While that download is
+ * still in progress, another request for the same build picks it up instead of starting a second.
  */
 package app.upgrade
 
@@ -27,6 +30,9 @@
 
 object UpgradeManager
 {
+	// Id of the download this process last registered a receiver for, or -1 if there is none yet.
+	private var watchedDownloadId = -1L
+
 	fun requestUpgrade(): Observable<UpgradeResponse> =
 		RetrofitManager.buildService(UpgradeService::class.java).checkVersion("1.0.5")
 
@@ -92,6 +98,10 @@
 
 	fun downloadApk(context: Context, response: UpgradeResponse) {
 		try {
+			if (resumeRunningDownload(context, response.buildNumber)) {
+				ToastUtils.showFormat("正在下载")
+				return
+			}
 			// Including buildNumber in the name keeps downloads of different builds apart.
 			val fileName = "pick_${response.buildNumber}.apk"
 			val downloadRequest = DownloadManager.Request(Uri.parse(response.url)).setDestinationInExternalPublicDir("/cybetix/pick/", fileName)
@@ -105,12 +115,14 @@
 			// expected location.
 			val file = File(Environment.getExternalStoragePublicDirectory("/cybetix/pick/"), fileName)
 			val apkPath = file.path
-			// Registered on the application context, with the enqueued id, so it is not tied to
-			// the dialog's context.
-			context.applicationContext.registerReceiver(
-				DownloadCompleteReceiver(downloadId, apkPath),
-				IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-			)
+			// commit rather than apply, because a forced upgrade exits the app right after this
+			// and a background write could be lost.
+			getPreferences(context).edit()
+				.putInt("key_download_code", response.buildNumber)
+				.putLong("key_download_id", downloadId)
+				.putString("key_download_path", apkPath)
+				.commit()
+			watchDownload(context, downloadId, apkPath)
 
 			ToastUtils.showFormat("开始下载")
 		} catch (e: Exception) {
@@ -119,6 +131,40 @@
 		}
 	}
 
+	// Returns true if the stored download is for this build and has not ended yet. It also makes
+	// sure that a receiver waits for it, since the one from an earlier process is gone.
+	private fun resumeRunningDownload(context: Context, buildNumber: Int): Boolean {
+		val preferences = getPreferences(context)
+		if (preferences.getInt("key_download_code", 0) != buildNumber) {
+			return false
+		}
+		val downloadId = preferences.getLong("key_download_id", -1L)
+		val apkPath = preferences.getString("key_download_path", null) ?: return false
+		// Finished and failed downloads do not match the filter, and cancelled ones have no row.
+		val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(
+			DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+		)
+		val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+		val isRunning = downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+		if (isRunning) {
+			watchDownload(context, downloadId, apkPath)
+		}
+		return isRunning
+	}
+
+	private fun watchDownload(context: Context, downloadId: Long, apkPath: String) {
+		// A second receiver for the same id would handle its completion twice.
+		if (watchedDownloadId == downloadId) {
+			return
+		}
+		// Registered on the application context, so it is not tied to the dialog's context.
+		context.applicationContext.registerReceiver(
+			DownloadCompleteReceiver(downloadId, apkPath),
+			IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+		)
+		watchedDownloadId = downloadId
+	}
+
 	object ExitClickListener : DialogInterface.OnClickListener
 	{
 		override fun onClick(dialog: DialogInterface, which: Int) {
@@ -130,8 +176,8 @@
 	{
 		override fun onClick(dialog: DialogInterface, which: Int) {
 			downloadApk(context, response)
-			// The download was already enqueued with the system DownloadManager before the app
-			// exits.
+			// The download was enqueued with the system DownloadManager by this tap or an earlier
+			// one, so it does not depend on the app staying open.
 			AppUtils.exitApp()
 		}
 	}
